When a successful detail reply arrives for a different investor than the one the presenter now shows (for example after switching investors while a request was in flight), a toast still pops up with that reply's message. Such stale replies should be dropped silently, leaving toasts for replies that actually failed.

Today `handleDetail` applies a reply only when its STATUS is "0" and its investor code equals `presenter.mCode`. Every other reply goes to the single else branch, which shows the reply's MSG with `ToastUtils.showShort`. The comment above the condition says so directly. That branch mixes two different situations. In the first, the server reports an error and the MSG is worth showing. In the second, the reply succeeded but belongs to an investor the presenter has since moved away from. It is stale, and its MSG is a success message that means nothing to the user looking at another investor.

The wanted behaviour is to keep the toast for a STATUS other than "0" and to ignore stale successes. I considered splitting the method into early returns, one per case. That would force the whole long body, including the history comparison, to be re-indented for no gain. Narrowing the else into an `else if` on the status keeps the body as it is. I also move the investor-code comparison into a small package-private helper, `isForCurrentInvestor`. That keeps the main condition readable and names the rule that decides whether a reply is stale. The header comment still holds because a reply is still used only under the same two conditions. The comment above the condition, which says a mismatched reply shows its MSG, becomes false and has to be rewritten.

Here is an example. Take `mCode` "A" and a reply with STATUS "0" whose investors code is "B". Today it falls to the else branch and its MSG is toasted. With the new condition, the `else if` sees STATUS "0" and does nothing, so no toast appears and no list or view is touched. A reply with STATUS "1" is toasted both before and after. Ending the loading state lives in `onFinish`, which the reply content does not affect, so a dropped reply should still end the refresh or hide the loading indicator.

The helper reads `getOBJECT().getInvestors()` exactly as the old inline condition did, and it is only reached when the status check is true. Nothing new is dereferenced. A test should check that a mismatched status-"0" reply produces no toast and leaves `minitePriceList`, `buyAndSellerList` and `investHisList` untouched. It should also check that a non-"0" reply still shows its MSG and that a matching reply is applied as before.

@@ -27,10 +27,10 @@
     }
 
     public void handleDetail(DetailModel detailModel) {
-        // A status-"0" reply whose investor code differs from mCode falls to the else branch and
-        // shows its MSG.
-        if ("0".equals(detailModel.getSTATUS()) && this.presenter
-                .mCode.equals(detailModel.getOBJECT().getInvestors().getInvestorsCode())) {
+        // A status-"0" reply whose investor code differs from mCode is stale: it arrived after the
+        // presenter moved to another investor, so it is dropped without a toast. Only replies with
+        // another STATUS show their MSG.
+        if ("0".equals(detailModel.getSTATUS()) && isForCurrentInvestor(detailModel)) {
             // Investors are set only on a first load; a pull-to-refresh keeps the values already
             // shown.
             if (layout == null) {
@@ -82,9 +82,18 @@
                 this.presenter.getView().setTInvestHisList(this.presenter
                         .investHisList);
             }
-        } else {
+        } else if (!"0".equals(detailModel.getSTATUS())) {
             ToastUtils.showShort(this.presenter.mContext, detailModel.getMSG());
         }
+    }
+
+    /**
+     * Whether a reply carries the investor the presenter currently shows, i.e. its investor code
+     * equals mCode.
+     */
+    boolean isForCurrentInvestor(DetailModel detailModel) {
+        return this.presenter.mCode.equals(detailModel.getOBJECT().getInvestors()
+                .getInvestorsCode());
     }
 
     @Override
